The shop screen asks for the signed-in user's profile only once, when the activity is first created. If the screen is already open and gets relaunched, for example after the user's account details have changed elsewhere, the new intent is stored and nothing else happens. The checkout keeps showing whatever profile it loaded at start. Launching screens should be able to ask an open shop screen to fetch the profile again, through a boolean intent extra and a convenient way to build such an intent.

Ordinary launches must behave exactly as they do now. They fetch on creation and do not refetch on a plain new intent.

Today `onCreate` does all the profile work inline. It takes the checkout model from `getViewModel()` and uses its `cartManager` repository. From that it builds a `ShopSubmitCallback` for `UserInfo`, joins `PreferenceKeys.rootKey` with the openid-connect userinfo path, and builds JSON headers through `buildHeaders(MediaType.application_json)`. It then casts `networkManager` to `HttpNetwork` and calls `get`. `onNewIntent` only calls `super` and `setIntent(intent)`. So when an existing instance is brought forward with a new intent, the profile on screen stays as it was at creation. No path exists to ask for it again.

The cause is structural. The request has no home of its own and lives inside the lifecycle callback, so nothing else can trigger it. I want to move those lines unchanged into a private `requestUserInfo()` method. I keep the existing comments about the repository, the trailing slash on `rootKey` and the JSON headers. Then `onCreate` calls `requestUserInfo()` right after `super.onCreate`, which keeps today's order and behaviour on creation exactly.

For the trigger, I considered refetching on every `onNewIntent`. That would change behaviour for existing callers. Somewhere in the program a shop button builds a plain `new Intent(activity, ShopActivity.class)`. If the activity is reused, that launch currently costs no network call, and it should stay that way. An opt-in boolean extra keeps the default intact. The extra is `EXTRA_REFRESH_USER_INFO`, read with `getBooleanExtra(..., false)`, so an intent without it means "no refresh". Only an intent that sets it to true triggers `requestUserInfo()` in `onNewIntent`. The check runs after `setIntent(intent)`, so anything the request path later reads through `getIntent` sees the newest intent.

I also add a small static factory, `createRefreshIntent(Context)`. It builds the intent for this activity, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and puts the extra as true. The flag makes a running instance on top of the stack receive the intent in `onNewIntent` rather than a fresh instance being stacked. If the shop screen is not on top, a new instance is created and its `onCreate` fetches anyway. Either way the caller ends up with a fresh profile. The factory needs `android.content.Context`, so one import comes in next to the existing `android.content.Intent` import. Callers that want to build the intent by hand can still use the public constant directly.

The constant is public because launching code has to put the extra by name. Its value is a plain key string, "extra_refresh_user_info". It only travels inside intents within the app, so no stored format or server contract depends on it. The injector and the shop button only touch `injectMembers(ShopActivity)` and the class literal, and neither changes. The constructor, `injectDependencies`, `onActivityResult` and `onBackPressed` are untouched.

The file's header comment says the activity sends the GET "when created". That stays true but becomes incomplete, so I extend it with a sentence saying the request is sent again when a new intent arrives with the extra set to true. I also document the constant so the difference between the two launch styles is stated where callers look.

Consider a plain intent. When the activity does not exist, `onCreate` runs and one GET goes to `rootKey` followed by "v1/sso/auth/realms/idm-apigw/protocol/openid-connect/userinfo", both today and afterwards. When it already exists and is reused, today `onNewIntent` only stores the intent. Afterwards `getBooleanExtra` returns false, so it still only stores the intent and no request is sent.

Now consider `createRefreshIntent(context)` while the shop screen is on top. Today the reused instance would store the intent and the profile would stay stale. Afterwards `setIntent` runs, the extra reads true, and a second GET goes out with a fresh `ShopSubmitCallback` bound to the same model and `apiConfig`. Each refresh builds its own callback, so overlapping requests do not share a callback. Rapid double relaunches could send two requests. The callback probably just hands the result to the model, and the last response wins, which is acceptable for a read-only profile fetch.

A test should pin down several things. Creation sends exactly one userinfo GET. A new intent without the extra, or with it set to false, sends none. A new intent with it set to true sends one more to the same URL with the JSON headers. The intent from the factory carries the extra as true and the single-top flag. After `onNewIntent`, `getIntent()` returns the new intent whether or not a refresh happened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop checkout screen inside the shared base activity layout and, when created, sends a
  * GET request for the signed-in user's profile through the checkout model's user repository. The
+ * request is sent again when a new intent arrives with EXTRA_REFRESH_USER_INFO set to true. The
  * constructor gives the base class its layout, checkout model, action bar, toolbar id and menu.
  * Activity results and back presses are passed on to that model, and dependencies come from the
  * application's singleton component.
@@ -8,6 +9,7 @@
 package com.syrivan.smarthome.features.shop;
 
 import app.config.keys.PreferenceKeys;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +29,43 @@
 import java.util.HashMap;
 
 public class ShopActivity extends BaseActivity<ShopCheckoutFragment, ActivityActionbar> {
+    /**
+     * Boolean intent extra. When a new intent with this extra set to true reaches a running
+     * ShopActivity, the signed-in user's profile is requested again. Intents without it keep the
+     * profile loaded when the activity was created.
+     */
+    public static final String EXTRA_REFRESH_USER_INFO = "extra_refresh_user_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestUserInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes later getIntent calls return the newest intent instead
+        // of the one that first launched the activity.
+        setIntent(intent);
+        // Only an explicit request refreshes the profile, so plain relaunches keep the data they have.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_USER_INFO, false)) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the shop and asks an already running instance to request the
+     * signed-in user's profile again.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH_USER_INFO, true);
+        return intent;
+    }
+
+    private void requestUserInfo() {
         ShopCheckoutFragment viewModel = getViewModel();
         // The cartManager field supplies the network, API config and header builder used for the
         // request below.
@@ -42,14 +78,6 @@
         // Headers are built for a JSON media type before the GET is sent.
         HashMap<String, String> headers = userModelManager.buildHeaders(MediaType.application_json);
         ((HttpNetwork) network).get(url, headers, callback);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return the newest intent instead
-        // of the one that first launched the activity.
-        setIntent(intent);
     }
 
     @Override
